Pressing OK in the lineup dialog recomputes the lineup set's total frequency on every attempt. The set cannot change while the modal dialog is open, so the remaining share for other lineups should be worked out once and reused for every validation.

Today the constructor asks `lineupSet.getTotalFrequency()` for the "% left" label. Then every OK press runs `isInputValid`, which asks for the total again and subtracts `lineup.getFrequency()` to get the share held by the other lineups. The total is probably computed by walking every lineup in the panel, so each validation attempt repeats that walk. A user who keeps correcting a rejected value repeats it each time. The dialog is modal, and the lineup is only changed in `commit()`, which callers run after the dialog is disposed. So the set total and this lineup's old frequency are fixed for the dialog's whole life.

I want one snapshot, taken in the constructor where the total is already read for the label. I store the total in a local, derive the other lineups' share into a final field `otherFrequency`, and keep the label on that same local. A final field set in the constructor is the simplest choice. I considered recomputing lazily on the first OK press, but that needs a sentinel or a boxed value, and it still calls the panel from the event handler. Taking the snapshot where the label value is computed also means the label and the validation use the same total.

The validation rules stay the same. The check is still `(freq + other) > 100` first, then `freq < 0`, and the NumberFormatException path is untouched. The messages and the order in which they appear do not change. The comment above the check has to say that the subtraction now happens when the dialog is built. One ordering detail matters: `this.lineup` must be assigned before the label block reads it, and it already is near the top of the constructor. A test should confirm that editing a lineup at 30 in a set totalling 90 rejects 45 and accepts 40.

Worked through both versions: with a total of 90 and this lineup at 30, the current code computes diff = 60 on each press. A new value of 45 gives 105 and is rejected. 40 gives 100 and is accepted. With the snapshot, `otherFrequency` is 60 once, and 45 and 40 give the same outcomes. For a new lineup at 0 in a set of 70, the label still reads "30% left" and 31 is still rejected.

@@ -31,6 +31,9 @@
 	private Lineup lineup;
 	
 	private boolean confirmed;
+	
+	// Total frequency of every other lineup in the set, taken once when the dialog is built.
+	private final int otherFrequency;
 	
 	public LineupDialog(
 			final Window parent,
@@ -81,9 +84,11 @@
 			box.add(Box.createHorizontalStrut(10));
 			box.add(this.frequencyField);
 			box.add(Box.createHorizontalStrut(10));
+			int totalFrequency = this.lineupSet.getTotalFrequency();
+			this.otherFrequency = totalFrequency - this.lineup.getFrequency();
 			// The remaining share is computed once, when the dialog is built, and is not refreshed
 			// as the field is edited. For example, a set total of 70 shows "30% left".
-			box.add(new JLabel(" " + (100 - this.lineupSet.getTotalFrequency()) + "% left"));
+			box.add(new JLabel(" " + (100 - totalFrequency) + "% left"));
 			detailsBox.add(box);
 		}
 		
@@ -153,12 +158,10 @@
 		try
 		{
 			int freq = Integer.parseInt(this.frequencyField.getText());
-			// The lineup's old frequency is removed from the set total before the new value is
-			// added. For example, a total of 90 with this lineup at 30 and a new value of 45 gives
-			// 45 + 60 = 105, which is rejected.
-			int diff = this.lineupSet.getTotalFrequency() - this.lineup.getFrequency();
-			
-			if((freq + diff) > 100)
+			// The lineup's old frequency was removed from the set total when the dialog was built,
+			// so only the new value is added here. For example, a total of 90 with this lineup at 30
+			// and a new value of 45 gives 45 + 60 = 105, which is rejected.
+			if((freq + this.otherFrequency) > 100)
 			{
 				GameUtils.showErrorMessage("The total frequency for all lineups cannot exceed 100%.");
 				valid = false;
